The operating-mode selection behind the block-diagram page is hard to read and easy to get wrong when it changes. The UPS type is fetched again for every comparison. The battery flag is read separately in each branch. Every mode repeats the same two assignments: an image name pattern and a text looked up by message key. Standby is nested one level deeper than the other UPS On Line cases.

The selection should read as one flat decision per UPS type, with each mode's image and text named together once. Chosen images, texts, defaults and language suffixes must stay exactly as they are today.

Today `carregarModo` first works out the language suffix from the configured language: an empty string for language 1 and "_e" otherwise. It then presets `imagem` to "null%s.png" and `modo` to an empty string. If the meter type is not null and the connection state is not "2", it walks a chain of comparisons on the type. For "UPS On Line" it checks battery, then bypass, then standby on the Upsilon meters, and falls back to line power. For "On Line Interative" and "UPS Line Interative" it picks between a battery image and a non-battery image. At the end it formats the suffix into whatever pattern was chosen.

The logic is correct, but it is written with a lot of repetition. `getMedidoresEstado().getTipo()` appears four times: once in the null check and once in each of the three `equals` comparisons. `isBateriaLigada()` is asked for in three separate branches. Each of the eight outcomes is written as the same pair of statements, `this.imagem = "...%s.gif"` followed by `this.modo = getText("telaBlock.modo....")`. That gives sixteen near-identical lines where the only information is eight image patterns and eight message keys.

There is a structural oddity too. Inside the "UPS On Line" branch, the standby and line-power cases sit inside an `else { ... }` block that opens with a blank line and a comment and then holds another if/else. That adds a nesting level for what is really the third and fourth case of a single priority chain. A reader has to track the braces to see that standby is checked only when neither battery nor bypass is active.

The cause is simply that each branch was written out by hand. Nothing ties an image to its text except that they happen to be assigned next to each other. If someone adds a mode or renames a key, it is easy to update one half of a pair and not the other.

My plan is to read the type into a local `String tipo` once. I will use it both for the null check and for the three comparisons. The getter is compared with string literals via `equals` and checked against null, so it is almost certainly a String, and the local changes nothing about the comparison semantics. Inside the guarded block I will also read `isBateriaLigada()` once into a local boolean, because all three UPS types branch on it.

For the pairs I will add a small private helper that takes the image pattern and the message key. It assigns the pattern to `imagem` and the looked-up text to `modo`. Each outcome then becomes one line that shows the image and the key side by side. The helper sets the raw pattern and does not apply the language suffix. The suffix has to be applied to the default "null%s.png" as well, and the existing comment already explains why the single `String.format` sits after all branches. Moving the formatting into the helper would either skip the default or format it twice, so the final format line stays where it is.

I considered a table from type to image and key pairs, such as a map built once. The "UPS On Line" case does not fit a simple table, though. It has four outcomes that depend on three different flags, one of them from a separate meter object that may be null. A table would need special handling for that type anyway and would hide the precedence order that the existing comment describes. A flat if/else-if chain with one-line bodies keeps the precedence obvious and removes almost all the repetition.

I also thought about switching on the string. That would depend on the language level the project compiles with, and it gains little over three `equals` calls on a local. It would also need a separate null check, which `tipo != null` already provides. So I keep the `equals` chain.

With the nesting gone, the "UPS On Line" branch reads battery, then bypass, then standby (Upsilon meters present and `isStandby()`), then line power, all at one level. I will fold the comment about the Upsilon meters possibly being null into the precedence comment above the chain. The standby test keeps its `getMedidoresEstadoUpsilon() != null` guard unchanged, so a missing Upsilon bean still falls through to the line-power case exactly as before.

On edge cases: when the type is null, `tipo != null` fails and short-circuits. `getEstadoConexao()` is not consulted and the battery flag is not read, as today, so the defaults survive and become "null.png" or "null_e.png" with an empty mode. When the connection state is "2", the same defaults apply. When the type is something else entirely, none of the three comparisons match, and again the defaults are formatted.

One small difference is that for an unmatched type the battery flag is now read once before the comparisons, where today it would not be read at all. It is a plain boolean getter on the meter bean, so this probably has no effect. If `getMedidoresEstado()` were null, the existing code already throws on `getTipo()` before reaching that point, and that exception is still caught and logged in `execute`.

Here are two examples. Take type "UPS On Line", no battery, no bypass, no Upsilon meters, and language 1. Today the code reaches the inner else, sees the Upsilon bean is null, and sets "on_Rede%s.gif" with `getText("telaBlock.modo.onRede")`, which formats to "on_Rede.gif". With the new lines, the battery and bypass tests fail, the standby condition fails on the null guard, the last else calls the helper with the same pattern and key, and the result is again "on_Rede.gif" with the same text. Now take type "UPS Line Interative" with battery on and a language other than 1. Today this gives "int_Bat%s.gif" with `getText("telaBlock.modo.intBat")`, formatted to "int_Bat_e.gif". After the change `bateriaLigada` is true, the third type branch calls the helper with that same pattern and key, and the image is again "int_Bat_e.gif".

Nothing outside `carregarModo` needs to change. `execute` still calls it inside its try/catch, and the subclass that refreshes the iframe still simply delegates to `execute`, so it sees the same `imagem` and `modo`. The getters and setters for `imagem`, `modo` and `caracteristicas` keep their names and behaviour. I will also extend the method's Javadoc to mention that the type is read once and each mode is set as an image and text pair. I will give the helper its own short comment so it is clear that the suffix is still applied afterwards.

A test should pin the full matrix against the current outputs. That means each of the three types with battery on and off, and for "UPS On Line" also bypass, standby with an Upsilon bean, and a missing Upsilon bean. It should also cover a null type, connection state "2", and an unknown type, each under language 1 and another language. The test should assert both the formatted image name and the message key passed to `getText`. The key is the part most likely to drift if the pairs are ever rewritten by hand again.

@@ -76,7 +76,8 @@
     /**
      * Chooses the operation-mode image and text from the meter type and state, then fills the
      * language suffix into the image name. Language 1 uses no suffix and others use "_e", so
-     * "on_Rede%s.gif" becomes "on_Rede.gif" or "on_Rede_e.gif".
+     * "on_Rede%s.gif" becomes "on_Rede.gif" or "on_Rede_e.gif". The type and the battery flag are
+     * read once, and each operating mode is set as one image and text pair.
      */
     private void carregarModo() throws Exception {
 	// imagem e texto do modo de operacao conforme o tipo do nobreak
@@ -87,48 +88,49 @@
 	this.imagem = "null%s.png";
 	this.modo = "";
 
-	if ((getMedidoresEstado().getTipo() != null) && !getEstadoConexao().equals("2")) {
-	    if (getMedidoresEstado().getTipo().equals("UPS On Line")) {
+	String tipo = getMedidoresEstado().getTipo();
+	if ((tipo != null) && !getEstadoConexao().equals("2")) {
+	    boolean bateriaLigada = getMedidoresEstado().isBateriaLigada();
+	    if (tipo.equals("UPS On Line")) {
 		// Battery takes precedence over bypass, bypass over standby, and the line-power image is
-		// the last case.
-		if (this.getMedidoresEstado().isBateriaLigada()) {
-		    this.imagem = "on_Bat%s.gif";
-		    this.modo = getText("telaBlock.modo.onBat");
-		} else if (this.getMedidoresEstado().isByPass()) {
-		    this.imagem = "on_by%s.gif";
-		    this.modo = getText("telaBlock.modo.onBy");
+		// the last case. The Upsilon meters may be null, in which case the line-power image is
+		// used.
+		if (bateriaLigada) {
+		    definirModo("on_Bat%s.gif", "telaBlock.modo.onBat");
+		} else if (getMedidoresEstado().isByPass()) {
+		    definirModo("on_by%s.gif", "telaBlock.modo.onBy");
+		} else if ((getMedidoresEstadoUpsilon() != null) && getMedidoresEstadoUpsilon().isStandby()) {
+		    definirModo("on_stand_by%s.gif", "telaBlock.modo.onStandBy");
 		} else {
-
-		    // The Upsilon meters may be null, in which case the line-power image is used.
-		    if ((this.getMedidoresEstadoUpsilon() != null) && this.getMedidoresEstadoUpsilon().isStandby()) {
-			this.imagem = "on_stand_by%s.gif";
-			this.modo = getText("telaBlock.modo.onStandBy");
-		    } else {
-			this.imagem = "on_Rede%s.gif";
-			this.modo = getText("telaBlock.modo.onRede");
-		    }
+		    definirModo("on_Rede%s.gif", "telaBlock.modo.onRede");
 		}
-	    } else if (getMedidoresEstado().getTipo().equals("On Line Interative")) {
-		if (this.getMedidoresEstado().isBateriaLigada()) {
-		    this.imagem = "int_Bat_SimplesConversao%s.gif";
-		    this.modo = getText("telaBlock.modo.intBatSimplesConv");
+	    } else if (tipo.equals("On Line Interative")) {
+		if (bateriaLigada) {
+		    definirModo("int_Bat_SimplesConversao%s.gif", "telaBlock.modo.intBatSimplesConv");
 		} else {
-		    this.imagem = "int_SimplesConversao%s.gif";
-		    this.modo = getText("telaBlock.modo.intSimplesConv");
+		    definirModo("int_SimplesConversao%s.gif", "telaBlock.modo.intSimplesConv");
 		}
-	    } else if (getMedidoresEstado().getTipo().equals("UPS Line Interative")) {
-		if (this.getMedidoresEstado().isBateriaLigada()) {
-		    this.imagem = "int_Bat%s.gif";
-		    this.modo = getText("telaBlock.modo.intBat");
+	    } else if (tipo.equals("UPS Line Interative")) {
+		if (bateriaLigada) {
+		    definirModo("int_Bat%s.gif", "telaBlock.modo.intBat");
 		} else {
-		    this.imagem = "int_Rede%s.gif";
-		    this.modo = getText("telaBlock.modo.intRede");
+		    definirModo("int_Rede%s.gif", "telaBlock.modo.intRede");
 		}
 	    }
 	}
 	// Applied once after all branches so that every chosen name, the default included, gets the
 	// suffix.
 	this.imagem = String.format(this.imagem, idioma);
+    }
+
+    /**
+     * Sets the image name pattern and the mode text read from the given message key together, so
+     * each operating mode names its image and its text in one place. The pattern keeps its %s,
+     * which carregarModo fills with the language suffix afterwards.
+     */
+    private void definirModo(String imagem, String chaveModo) {
+	this.imagem = imagem;
+	this.modo = getText(chaveModo);
     }
 
     public void setImagem(String imagem) {
